The global position gives the overview a grand total and separate sections, but it does not say how the customer's wealth is spread over investments, asset management, insurances and liquidity. A screen that wants to show this has to work out the percentages itself, and each screen may treat overdrawn or missing sections differently. The position should offer the breakdown itself, in that fixed order. Each section with a positive total should come with that total and its percentage to one decimal, and the percentages should add up to 100. Everything the position offers today must stay as it is.

`GlobalPosition` is the model that the overview's screens read. It has a nullable `total` and nullable sections, and `LiquiditySection` likewise carries a nullable `total` beside its accounts. Nothing in the class relates one section to another. A screen that wants to show the split between investments and cash has to collect the section totals and divide them itself. It also has to decide alone what to do with a section that is absent, empty or overdrawn. Those decisions belong with the position, because two screens that decide differently would show two different splits of the same wealth.

The obvious formula is each section's total divided by `GlobalPosition.total`, but I don't want to rely on it. That field can be null, and a negative section makes the parts exceed the whole. Take investments at 60000, insurances at 20000, liquidity at -5000 and a grand total of 75000. Today the class only hands over those four numbers. Dividing by the grand total gives 80.0 and 26.7 percent for the two positive sections, which is 106.7 together and cannot be drawn as a composition. I therefore measure each share against the sum of the positive section totals. Here that sum is 80000, so investments get 75.0, insurances get 25.0, and liquidity does not appear.

Rounding is the second trap. If three sections hold 100 each, rounding every share on its own gives 33.3 three times, which adds up to 99.9. I work in tenths of a percent instead: each share is rounded down to 333 tenths, and the one tenth still missing from 1000 goes to the section with the largest remainder. All three remainders are equal here, and `sortedByDescending` is stable, so the first section in the list gets it. The result is 33.4, 33.3 and 33.3. The same step absorbs small floating-point errors: a quotient that lands just below a whole tenth is cut down, but it then has a remainder close to one and is first in line to be raised.

I make `composition` a computed property in the class body rather than another constructor parameter. It follows entirely from the sections, so a stored copy could disagree with them after a `copy` call, and a new parameter would affect code that constructs or destructures the class. The view model builds its value with `GlobalPosition(it)`, and the trading fragment takes a `GlobalPosition?`; both keep working without any change. Each read recomputes the list, which is negligible for four entries.

Each entry needs to say which section it describes, and a screen will want to pick its own label and colour for it. An enum suits that better than a display string, so `PositionSectionKind` has one value per section and `PositionShare` pairs it with the total and the percentage. The `funds` list gets no entry of its own. It holds the dossiers of the funds' section, which are probably already counted in the investments total, so a separate share would count them twice.

The edge cases follow from the filter on positive totals. A missing section, a section without a total, and a total of zero or below are all left out. When nothing remains, the list is empty, and no division by zero takes place because there is no element to divide. A single positive section gets 100.0. A very small section stays in the list even when its share rounds to 0.0, so a screen can still name it and show its amount.

Tests should pin down the two examples above with their exact percentages, and the order of investments, asset management, insurances and liquidity. They should also cover a position whose sections are all null or not positive, which must give an empty list, and one whose `total` is null while its sections have totals, which must still give shares. A check over several uneven totals that the tenths add up to 1000 would guard the rounding; it should compare with a small tolerance, or round back to tenths first, because `percent` is a `Double`.

@@ -4,7 +4,10 @@
 import app.portfolio.position.GlobalPositionTOL
 import app.portfolio.position.LiquidityElement
 
-/** The position as the overview's screens read it: its sections, each with its total and its dossiers or accounts. */
+/**
+ * The position as the overview's screens read it: its sections, each with its total and its dossiers or accounts,
+ * and how the wealth spreads over them.
+ */
 data class GlobalPosition(
     val total: Double?,
     /** The securities' classes (raggruppamento codes) of the holdings, null when there are none. */
@@ -16,7 +19,18 @@
     val liquidity: LiquiditySection?,
     /** The dossiers of the funds' section, also when their value is nil. */
     val funds: List<PositionItem>?,
-)
+) {
+    /** The share of each section with a positive total, in a fixed order; empty when there is no such section. */
+    val composition: List<PositionShare>
+        get() = sharesOf(
+            listOf(
+                PositionSectionKind.INVESTMENTS to investments?.total,
+                PositionSectionKind.ASSET_MANAGEMENT to assetManagement?.total,
+                PositionSectionKind.INSURANCES to insurances?.total,
+                PositionSectionKind.LIQUIDITY to liquidity?.total,
+            )
+        )
+}
 
 data class PositionGroup(val groupCode: Int?)
 
@@ -28,6 +42,12 @@
 )
 
 data class LiquiditySection(val total: Double?, val accounts: List<LiquidityElement>?)
+
+/** The sections that the wealth of a position spreads over. */
+enum class PositionSectionKind { INVESTMENTS, ASSET_MANAGEMENT, INSURANCES, LIQUIDITY }
+
+/** A section's [total] and its [percent], to one decimal, of the positive totals of all sections together. */
+data class PositionShare(val section: PositionSectionKind, val total: Double, val percent: Double)
 
 /** A dossier, policy or mandate of the position. */
 data class PositionItem(
@@ -49,6 +69,23 @@
     descrizione, rendimento, varPerc
 )
 
+/**
+ * The shares of the sections with a positive total among [totals]. The percentages add up to 100: each is rounded
+ * down to a tenth, and the tenths still missing go to the sections with the largest remainders.
+ */
+private fun sharesOf(totals: List<Pair<PositionSectionKind, Double?>>): List<PositionShare> {
+    val held = totals.mapNotNull { (section, total) -> total?.takeIf { it > 0.0 }?.let { section to it } }
+    val whole = held.sumOf { it.second }
+    val exact = held.map { it.second / whole * 1000 }
+    val tenths = exact.map { it.toInt() }
+    val missing = 1000 - tenths.sum()
+    val raised = held.indices.sortedByDescending { exact[it] - tenths[it] }.take(missing)
+    return held.mapIndexed { i, (section, total) ->
+        val share = if (i in raised) tenths[i] + 1 else tenths[i]
+        PositionShare(section, total, share / 10.0)
+    }
+}
+
 /** The position of the bank's answer [data] in the overview's shape. */
 fun GlobalPosition(data: GlobalPositionTOL): GlobalPosition {
     val funds = data.fundsSecurities?.details?.map { it.toPositionItem() }
